Package options with a decimal amount, such as "1.5GB", are split wrongly on their tiles. The large value text shows only "1" and the unit text shows ".5GB". The whole leading number, including any decimal part, should appear as the value, and only the real unit as the unit.

getView splits the option's display text into two parts. The leading number goes into tvDisPlayValue and the rest goes into tvDisPlayUnit. To find the split point it runs the pattern "([0-9])*" with find() and takes the length of the first match. That pattern only knows digits, so the match stops at the first dot. For "100分钟" the split is "100" and "分钟", which is right. For "1.5GB" the match is "1", so the value reads "1" and the unit reads ".5GB". That is the wrong amount in the larger, more prominent text. The highlight styling is unaffected, because only the text split is at fault.

I want the numeric prefix to allow one optional fractional part: one or more digits, then a dot followed by one or more digits. I will use lookingAt() rather than find(), because only a number at the very start of the text counts. That was already the intent of the old code: for text with no leading digits, its pattern matched the empty string at index 0. The length becomes m.end() when the prefix matches, and 0 otherwise. I am moving this into a small private static helper so that getView reads as "compute the length, then split". I considered extending the pattern to also allow a comma or a leading sign. No option text seems to need that, though, and allowing more would risk pulling unit characters into the value.

Edge cases keep their old results. A dot with no digit after it, as in "1.GB", stays with the unit, giving "1" and ".GB", just as before. Text that starts without digits, such as "不限" or an empty string, gives length 0, so the whole text goes to the unit, as before. Whole numbers like "500MB" still split into "500" and "MB". A null MINUTES value still throws, as it does now; that is a separate concern. The Pattern and Matcher imports stay in use.

A test should check that "1.5GB" gives "1.5"/"GB", "100分钟" gives "100"/"分钟", "1.GB" gives "1"/".GB" and "不限" gives ""/"不限".

@@ -174,14 +174,22 @@
         // Appends 元 only when it is missing, so "10" shows as "10元" and "10元" stays as it is.
         viewHolder.tvMoney.setText(money.contains("元") ? money : fourGChooseMealBySelfModel.getMONEY() + "元");
         String displayMessage = fourGChooseMealBySelfModel.getMINUTES();
-        // 拆分开头的数值部分和其后的单位部分
-        Pattern pt = Pattern.compile("([0-9])*");
-        Matcher m = pt.matcher(displayMessage);
-        m.find();
-        int numericalLength = m.group().length();
+        // 拆分开头的数值部分（含小数部分）和其后的单位部分
+        int numericalLength = getNumericalLength(displayMessage);
         viewHolder.tvDisPlayValue.setText(displayMessage.substring(0, numericalLength));
         viewHolder.tvDisPlayUnit.setText(displayMessage.substring(numericalLength, displayMessage.length()));
         return view;
+    }
+
+    /**
+     * Returns the length of the number at the start of value, including a decimal part such as
+     * the ".5" in "1.5GB", so the value reads "1.5" and the unit "GB". A dot without a digit after
+     * it stays with the unit. Returns 0 when value does not start with a digit.
+     */
+    private static int getNumericalLength(String value) {
+        Pattern pt = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        Matcher m = pt.matcher(value);
+        return m.lookingAt() ? m.end() : 0;
     }
 
     /**
